The component document model stores page count and file size only as raw text, with no way to read them as numbers. Every screen that wants a real page count, a byte count or a friendly size such as "1.5 MB" has to parse those strings itself. Telling whether an entry is a PDF means comparing the type string by hand, which breaks on a missing type, different casing or MIME parameters. The model should offer these readings itself, tolerate odd or missing values without throwing, and keep today's raw accessors and constructor working exactly as they do now.

Today SingleCompDocModel is a pure holder. The comment on the six document fields says outright that page and size are plain strings stored as given, with no parsing or unit handling, and the class comment says it has no logic beyond field access. The getters return exactly what was stored, including null. That is honest, but it pushes every interpretation of the data onto whoever consumes the model.

I know how the data reaches the model and how it leaves. The values come straight out of a JSON document through getString, so page and size arrive as whatever text the service rendered. The adapter shows them with fixed prefixes such as "* bytes : " and decides PDF-ness by calling equals("application/pdf") on getCd_type(). That comparison throws if the type was never set, and it misses "APPLICATION/PDF" or "application/pdf; charset=binary". None of this is the adapter's real job. What the stored text means is knowledge about a document entry, and this class is where a document entry is described.

So I give the model readers that interpret its own fields without changing them. isPdf answers the type question. getPageCount and getSizeInBytes turn the stored text into numbers. getReadableSize gives a size fit for display. The raw getters, setters and the ten-argument constructor stay untouched, so every current call keeps compiling and keeps getting the same strings. I considered converting the fields themselves to int and long. That would break the constructor and the setters for every caller that passes strings, and it would throw away the original text when it cannot be parsed. Interpreting on demand keeps the stored format as it is and keeps the raw value available.

Failure has to be quiet. A number of pages that is missing, blank, negative or garbled must not take the list down, so both numeric readers return a public constant UNKNOWN of -1. A sentinel is simpler for callers than a boxed null or an exception, and -1 can never be a valid count of pages or bytes. It is public so callers can compare against it by name, and PDF_MIME_TYPE is public for the same reason.

The parsing lives in one private static helper, parseCount, so page and size follow identical rules. It trims the text and drops thousands commas. It tries Long.parseLong first, because the common case is a plain integer string. If that fails it tries Double.parseDouble and accepts the value only when it is finite, non-negative and whole. That covers a number that was rendered as "12.0" without quietly turning "12.7" pages into 12. A negative long also maps to UNKNOWN. Text that is not a number at all, including the literal "null" or "N/A", falls through both attempts and returns UNKNOWN.

getPageCount returns an int because a page count is naturally an int, but parseCount works in long. So anything above Integer.MAX_VALUE also becomes UNKNOWN rather than overflowing into a negative or nonsense page count. getSizeInBytes returns the long directly, since real file sizes can exceed the int range.

getReadableSize prints plain bytes with a " B" suffix below 1024. Above that it divides by 1024 until the value drops below 1024 or the unit table of KB, MB, GB and TB runs out. It then formats with one decimal place using Locale.US. The fixed locale matters, because a default locale could print "1,5 MB" on some devices and the display would then depend on the phone's settings. When the size cannot be read, it returns the stored text unchanged, or an empty string for null. A display that showed "N/A" before still shows "N/A" instead of an invented number.

Here are two concrete inputs. A size of "1536" today can only be read back as the string "1536", and the adapter shows "* bytes : 1536". With the new readers, getCd_size() still returns "1536", getSizeInBytes() returns 1536, and getReadableSize() returns "1.5 KB". A size of "1048576" gives "1.0 MB": the first division gives 1024 in KB, which is not below 1024, so one more step gives 1.0 MB. For pages, "12.0" gives 12, "12.7" gives UNKNOWN, and null gives UNKNOWN. A type of null makes isPdf() return false where an equals call on it would throw, and " Application/PDF " returns true.

There is one rounding edge. A size just under a unit boundary, such as 1048575 bytes, stays in KB because the division leaves it under 1024, and it prints as "1024.0 KB". I accept that for a display string. Changing the threshold to compare the rounded value would complicate the loop for little gain, and the exact count is still there through getSizeInBytes.

isPdf trims the type and lowercases it with Locale.US, so a Turkish default locale cannot mangle the letter i. It then accepts either an exact match on PDF_MIME_TYPE or that value followed by a semicolon, which admits parameters and rejects look-alikes such as "application/pdfx". I need the Locale import for both isPdf and the size formatting, and it goes directly under the package line.

The comments have to follow. The class header no longer claims there is no logic and now describes what is interpreted. The comment on the page and size fields now says the raw getters return the text unchanged and points to the readers. The getter comment gains a sentence saying that the readers work from the same stored text and never modify it.

A test should pin down these cases. Plain, comma-grouped, decimal-whole, fractional, negative, empty, null and non-numeric inputs for both page and size. Page values just above Integer.MAX_VALUE. The exact readable strings at 0, 1023, 1024, 1536 and 1048576 bytes, plus the raw pass-through for unreadable sizes. isPdf on null, mixed case, surrounding spaces, a parameterised type and "application/pdfx". A test should also confirm that every raw getter still returns exactly what the constructor received. Moving the adapter over to isPdf and getReadableSize is worth doing afterwards, but it belongs to that class. This change only makes the model able to answer for itself.

@@ -1,15 +1,19 @@
 /*
  * Describes one component document entry: its type, URL, name, last update, page and size, all
  * kept as text. It also carries a copy of its parent result's header (title, brand, snippet, URL),
- * so each item can be shown or acted on without its containing result. It has no logic, only field
- * access.
+ * so each item can be shown or acted on without its containing result. Besides field access, it
+ * reads the page and size text as numbers, renders the size in readable units and tells whether the
+ * document is a PDF, without ever throwing on text it cannot read.
  */
 package com.soltalor.datasheetsmaster.OctoSearchTool.models;
 
+import java.util.Locale;
+
 /* The Model Class of the Octo Search Tool, this holds the Comp Doc. data object.  */
 public class SingleCompDocModel {
     /**
-     * Page and size are plain strings, stored as given with no parsing or unit handling.
+     * Page and size are plain strings, stored as given. The raw getters hand them back unchanged;
+     * getPageCount, getSizeInBytes and getReadableSize interpret them on demand.
      */
     private String cd_type,cd_url,cd_name,cd_lastupdate,cd_page,cd_size;
 
@@ -21,6 +25,14 @@
     private String headerBrand;
     private String headerSnippet;
     private String headerURL;
+
+    /** MIME type the search service reports for PDF documents. */
+    public static final String PDF_MIME_TYPE = "application/pdf";
+
+    /** Returned by the numeric readers when the stored text is missing or not a whole number. */
+    public static final int UNKNOWN = -1;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * The only constructor, so every instance needs all ten values; the order is the four header
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Getters return exactly what was stored, including null.
+     * Getters return exactly what was stored, including null. The interpreted readers further down
+     * work from the same stored text and never change it.
      */
     public String getCd_type() {
         return cd_type;
@@ -83,6 +96,18 @@
         this.cd_type = cd_type;
     }
 
+    /**
+     * True when the stored type names a PDF. Case, surrounding spaces and MIME parameters such as
+     * "; charset=binary" are ignored; a null or empty type is simply not a PDF.
+     */
+    public boolean isPdf() {
+        if (cd_type == null) {
+            return false;
+        }
+        String type = cd_type.trim().toLowerCase(Locale.US);
+        return type.equals(PDF_MIME_TYPE) || type.startsWith(PDF_MIME_TYPE + ";");
+    }
+
     public String getCd_url() {
         return cd_url;
     }
@@ -115,6 +140,18 @@
         this.cd_page = cd_page;
     }
 
+    /**
+     * Number of pages read from the stored page text, or UNKNOWN when it is missing, negative, not a
+     * whole number or too large for an int.
+     */
+    public int getPageCount() {
+        long pages = parseCount(cd_page);
+        if (pages > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) pages;
+    }
+
     public String getCd_size() {
         return cd_size;
     }
@@ -122,4 +159,62 @@
     public void setCd_size(String cd_size) {
         this.cd_size = cd_size;
     }
+
+    /**
+     * Size in bytes read from the stored size text, or UNKNOWN when it cannot be read as a whole,
+     * non-negative number.
+     */
+    public long getSizeInBytes() {
+        return parseCount(cd_size);
+    }
+
+    /**
+     * Size for display: plain bytes below 1024, otherwise one decimal in the largest fitting unit
+     * (for example "1.5 MB"). When the size cannot be read, the stored text is returned as is, or an
+     * empty string if nothing is stored.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes == UNKNOWN) {
+            return cd_size == null ? "" : cd_size;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Reads a whole, non-negative number from text that may carry surrounding spaces, thousands
+     * commas or a whole value written with a decimal point such as "12.0". Anything else gives UNKNOWN.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(digits);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value != Math.floor(value)) {
+                    return UNKNOWN;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
